When a downlink EMM record holds a security protected message (protocol discriminator 7, security header type 1 to 4), the reported message type is really the first byte of the authentication code. The number and name are therefore arbitrary, and can pass for a genuine message. We want the type of the enclosed EMM message when it is only integrity protected. When it is ciphered, cut short, or not a plain EMM message, report 0 and "Security protected NAS message", without an exception for a missing type byte. All other header values and the decoded content stay as they are.

The message type is taken from b[17] unconditionally, and nasMsgTypeStr is looked up from that number. That is right for a plain EMM message, whose first byte at offset 16 carries the security header type and the protocol discriminator and whose second byte is the type. It is wrong once the security header type says the message is protected. The class already splits byte 16 and stores both nibbles, but the type lookup never consults them.

A security protected NAS message has a different layout. After the header byte come four bytes of message authentication code and one byte of sequence number, and only then the enclosed message with its own header byte. Counting from offset 16, the authentication code fills 17 to 20, the sequence number is at 21, the inner header at 22 and the inner message type at 23. So for header types 1 to 4 the present code turns the first authentication code byte into a message type.

The result is worse than a missing value because it can look correct. Take a record whose bytes from offset 16 are 37 42 A1 B2 C3 00 07 5D. Today nasMsgType becomes 0x42 and nasMsgTypeStr becomes "Attach accept", since 0x42 maps to that name. The enclosed message actually has type 0x5D. With the new logic the discriminator is 7, the header type is 3, the record is 24 bytes long and byte 22 is 0x07, so the type comes from byte 23: nasMsgType is 0x5D and the name is whatever the lookup holds for it.

Types 2 and 4 mean that the enclosed message is ciphered as well. Byte 23 is then cipher text, and looking it up would only swap one arbitrary name for another. If the first byte in the example were 27 instead of 37, today's answer would still be "Attach accept"; I want 0 and "Security protected NAS message" there. I considered accepting a ciphered message whenever byte 22 happens to be 0x07, because a null cipher leaves the text readable, but cipher text can hit that value by chance, and the header alone cannot tell the two cases apart. Saying that the type is not readable is the honest answer.

The number alone cannot carry that meaning. A plain message whose type byte is 0 still goes through the ordinary lookup today, and I leave that path alone. So the text has to be set in the protected branch rather than derived from the number afterwards. I prefer a fixed descriptive string to null because nasMsgTypeStr is a public field that consumers probably print or compare, and a null there invites trouble. The comment on the two fields should spell out this pair of values.

Even for types 1 and 3 I do not want to read byte 23 blindly. It is a message type only if the inner message is a plain EMM message, which means byte 22 is exactly 0x07: header type 0 in the high nibble, discriminator 7 in the low one. An enclosed ESM message has another discriminator and places its type one byte further on, after a transaction identity. This record is about EMM messages, so I treat anything else inside as not readable instead of adding a second layout. Comparing the whole byte covers both nibbles in one condition.

Length needs care. Reading byte 23 takes 24 bytes, whereas the present code is content with 18. A protected record of 20 bytes parses today, if with a wrong type, and must not begin to throw, so the length check comes before either inner byte is touched and a short record gets the same fallback. A protected record of exactly 17 bytes no longer fails on b[17] either, because that byte is not consulted as a type. The comment beside the content copy claims that every record below 18 bytes fails on that read, so it has to be corrected; a plain record of 17 bytes still fails there.

The protected test has to include the discriminator. The high nibble is a security header type only in EMM messages, so a record with another discriminator keeps today's reading of byte 17. The range stops at 4 because the six-byte wrapper is what I rely on for those four types. Other header values, such as 12, also keep today's result. I would rather leave them untouched than attach an unproven layout to them.

An alternative is to strip the wrapper before handing the bytes to NasLogRecordParser, so that the type and the content come from one normalised message. That would change msgContent for existing records and could remove a header which the structure definition probably expects. The content bytes therefore still start at offset 12 and reach the parser unchanged. Whether the decoded lines describe the protected layout well is a separate matter that still has to be checked.

Tests should keep the plain case fixed: 07 42 still gives 0x42 and "Attach accept", as an existing test already expects. New cases should cover types 1 and 3 with a type byte that differs from the first authentication code byte, types 2 and 4 giving 0 and the fixed text, and an inner header other than 0x07. Lengths of 23 and 24 bytes pin the boundary: the shorter one gets the fallback, the longer one the real type. Parsing a protected record and then a plain one with the same object is also worthwhile, since both branches must assign both fields.

@@ -2,7 +2,8 @@
  * Decodes one downlink plain EMM NAS log record into public fields. After a 12-byte log header,
  * parse reads the packet version, release, and major and minor version bytes at offsets 12 to 15.
  * It splits byte 16 into the security header type and protocol discriminator nibbles and looks up
- * the message type from byte 17. It then passes everything from offset 12 onward, with the
+ * the message type from byte 17, or from byte 23 when the message is integrity protected but not
+ * ciphered. It then passes everything from offset 12 onward, with the
  * ProtocolStructure given to the constructor, to NasLogRecordParser and keeps the returned lines
  * in msgContent.
  */
@@ -21,7 +22,28 @@
 	private static final int TYPE = 0xB0EC;
 	private static final String DESCRIPTION = "LTE NAS EMM Plain OTA Incoming Message";
 	
+	/* Protocol discriminator of EMM messages; also the whole first byte of a plain one */
+	private static final int PD_EMM = 7;
+	
+	/* Security header types of messages that are wrapped in a security header */
+	private static final int SEC_INTEGRITY = 1;
+	private static final int SEC_INTEGRITY_NEW_CONTEXT = 3;
+	private static final int SEC_INTEGRITY_CIPHERED_NEW_CONTEXT = 4;
+	
+	/* The wrapper is the header byte at 16, a 4-byte MAC and a sequence number */
+	private static final int INNER_HEADER_OFFSET = 22;
+	private static final int INNER_MSG_TYPE_OFFSET = 23;
+	private static final String PROTECTED_MSG_STR = "Security protected NAS message";
+	
+	/**
+	 * Type of the EMM message, taken from the enclosed message if it is security protected.
+	 * 0 if the enclosed message is ciphered, cut short or not a plain EMM message.
+	 */
 	public int nasMsgType = 0;
+	/**
+	 * Name of the message type, or "Security protected NAS message" if the type of the
+	 * enclosed message cannot be read.
+	 */
 	public String nasMsgTypeStr;
 	public int pktVerNum = 0;
 	public int nasRelNum = 0;
@@ -63,18 +85,43 @@
 		protDisc  = ParseUtils.intFromLastHalfByte(b[16]);
 
 		/* NAS Message Type */
-		nasMsgType = ParseUtils.intFromByte(b[17]);
-		nasMsgTypeStr = ParseUtils.nasMsgTypeFromNum(nasMsgType);
+		if (isSecurityProtected()) {
+			/* Byte 17 is the first MAC byte here */
+			parseProtectedMsgType(b);
+		} else {
+			nasMsgType = ParseUtils.intFromByte(b[17]);
+			nasMsgTypeStr = ParseUtils.nasMsgTypeFromNum(nasMsgType);
+		}
 		
 		/* Message content, starting at the packet version number */
 		byte[] contentBytes = new byte[b.length-12];
 		// Dropping the 12 header bytes makes the content start at the packet version byte, so a
-		// 40-byte record yields 28 content bytes. Records shorter than 18 bytes fail earlier, on
-		// the b[17] read, with ArrayIndexOutOfBoundsException.
+		// 40-byte record yields 28 content bytes. Records shorter than 17 bytes fail earlier, on
+		// the b[16] read at the latest, with ArrayIndexOutOfBoundsException. So do 17-byte
+		// records on the b[17] read, unless the message is security protected.
 		System.arraycopy(b, 12, contentBytes, 0, contentBytes.length);
 		this.msgContent = NasLogRecordParser.parseEmmOtaInMessage(contentBytes, this.protStruct);
 		
 		return false;
+	}
+
+	/* The high nibble of byte 16 is a security header type only in EMM messages */
+	private boolean isSecurityProtected() {
+		return protDisc == PD_EMM
+				&& secHeader >= SEC_INTEGRITY
+				&& secHeader <= SEC_INTEGRITY_CIPHERED_NEW_CONTEXT;
+	}
+
+	/* Reads the type of the enclosed message if it is a complete, unciphered plain EMM message */
+	private void parseProtectedMsgType(byte[] b) {
+		boolean ciphered = secHeader != SEC_INTEGRITY && secHeader != SEC_INTEGRITY_NEW_CONTEXT;
+		if (!ciphered && b.length > INNER_MSG_TYPE_OFFSET && b[INNER_HEADER_OFFSET] == PD_EMM) {
+			nasMsgType = ParseUtils.intFromByte(b[INNER_MSG_TYPE_OFFSET]);
+			nasMsgTypeStr = ParseUtils.nasMsgTypeFromNum(nasMsgType);
+		} else {
+			nasMsgType = 0;
+			nasMsgTypeStr = PROTECTED_MSG_STR;
+		}
 	}
 
 	@Override
